The connector's plumbing is written in a roundabout way that makes it harder to read than what it does. The client is built with an anonymous request initializer whose only method is empty. The playlist ids are joined into a comma list by a hand-written index loop. The four event-reporting methods repeat the same Answers call, with the event and attribute names copied into each one.

I'd like each of these expressed in the plain idiom the platform and client library already offer. What the connector sends, reports and returns must stay exactly as it is today.

The connector has three jobs: search, playlist lookup and playlist item lookup. Most of the code around those jobs is ceremony. In the constructor, the YouTube client is built with an anonymous HttpRequestInitializer whose initialize method has an empty body. A comment explains that requests pass through unchanged, because access comes from the key parameter. The class exists only to do nothing, and it drags in two imports, HttpRequest and HttpRequestInitializer, that serve no other purpose.

The YouTube.Builder constructor takes the request initializer as a nullable argument, and null means "no initializer". When it is null, the client library builds its request factory straight from the transport, without a hook. Passing null says exactly what the anonymous class says, in one token instead of nine lines. The explanation about the key parameter is still worth having, so I keep it as a short comment above the builder call. Once nothing refers to HttpRequest or HttpRequestInitializer, their imports go. IOException stays imported because search still catches it and the lookup methods still declare it.

The second idiom is in listEmptyPlayLists. It takes the item's playlist ids, an ArrayList of strings, and joins them with commas. It does this with a StringBuilder and a for loop over indices that appends a comma before every element except the first. The comment next to it exists to reassure the reader that no separator leads or trails. Android already ships TextUtils.join(CharSequence, Iterable), which does exactly that: it writes the delimiter between elements and puts none at either end. The file already depends on the Android framework through Context and Log, so an android.text.TextUtils import adds no new dependency. I prefer it to String.join, which needs a newer platform level than this app may target.

I check the two joins against each other on concrete input. For ids ["a", "b"], the present loop appends "a", then "," and "b", which gives "a,b". TextUtils.join(",", ids) also gives "a,b". For a single id ["x"], both give "x". For an empty list, the loop body never runs and the builder yields "", and TextUtils.join on an empty iterable also returns "". The request then carries the same id string as before, so the playlist lookup the server sees does not change. A null element would print as "null" in both, because both go through StringBuilder.append. A null list fails with a NullPointerException in both: today at size(), afterwards when the join asks for the iterator.

That method has a second roundabout shape. It declares playlistList as null, wraps the whole body in a check that the item is a CHANNEL, assigns items to playlistList at the end, and returns the variable. An early return for the non-CHANNEL case followed by returning items directly reads more plainly and keeps the same results: null for any other type, otherwise the list from the response. The check is redundant with the one in the public listPlaylist(YoutubeItemImpl), which only calls this method for CHANNEL items. I still keep it, because removing guards is not what this change is about. With the join taking a single line, the local YouTube.Playlists variable pli no longer earns its place either, so the request is built from youtube.playlists() inline, as the String overload of listPlaylist already does. The list("snippet"), setKey(KEY), setId, setMaxResults(50L) and execute chain stays the same. So do the empty and non-empty branches, with their logd messages and their publishError and publishSuccess calls in the same order.

The third idiom is the reporting block. There are four package-private methods: publishError and publishSuccess, each overloaded for a YoutubeItemImpl and for a String. Each repeats the same `if (!isDebugBuild)` guard around Answers.getInstance().logCustom with a new CustomEvent. The event names "YoututbeConnectionError" and "YoututbeConnectionSuccess" and the attribute name "ItemTitle" are typed out in every copy. When the same literal appears in four places, a reader has to compare them character by character to be sure they match, and the misspelling in the event names invites someone to "fix" one copy and split the reports.

I move the three names into private constants next to TAG. A short comment says the event names are kept as they stand so reported events keep grouping together. Renaming them would split the event series that the reporting backend already holds, and the task explicitly asks for no such change. Then a single private publish(eventName, value) method holds the guard and the Answers call. The four existing methods become one-line delegates.

I do not collapse the four methods into two, and I do not rename them. Their names and their package-private visibility may be relied on by tests or other classes in the same package. The overloads also carry a real distinction: the item versions send item.getTitle(), and the String versions send the raw id. That distinction is clearer as four tiny methods than as callers passing titles themselves.

For the guard inside publish I use an early return when isDebugBuild is true, rather than wrapping the call in a negated condition. The field's comment says that while it is true every publish method sends nothing, and that stays accurate, since all four now pass through the one place that checks it. The class comment at the top about Answers events and isDebugBuild also still holds.

There is one subtle difference in evaluation order. Today, item.getTitle() is only called when isDebugBuild is false, because it sits inside the guarded block. With the delegate, the title is read before publish checks the flag. The item has already been dereferenced by getItemType in every path that reaches these methods, so it cannot be null there. getTitle is probably a plain getter with no side effects, so reading it in a debug build changes nothing observable. I also assume getTitle returns a String. The old code passed it to the same putCustomAttribute call, so the overload chosen stays the same either way.

Nothing in search changes. The shared query, its setQ and setMaxResults(60L) calls, the VideoItem mapping and the null-on-IOException result are untouched. That matters because one existing test expects search to return null when the request fails. Likewise, listPlaylist(String) and listPlaylistItems keep their requests, logs and publish calls exactly, and PlayListFragment keeps getting the same lists from both lookup methods.

A test for this should pin down the join, since that is the one place where a different implementation could plausibly produce a different request. It should cover an item with two playlist ids, one with a single id, and one with an empty list, and check that the id parameter is "a,b", "x" and "" respectively. A second check should confirm that with enable_fablic false, none of the four publish methods reaches Answers. A third should confirm that with it true, each produces an event with the original misspelled name and the ItemTitle attribute carrying the title or the id.

The constructor can be checked indirectly. Under the existing Robolectric tests, the client still builds with a null initializer, and search and listPlaylist still run against whatever root URL the youtube.root.url property supplies. Those tests already construct the connector from a Context, the application in one and main in the other, so any problem with the null initializer would show up there as a failed construction rather than a silent difference.

@@ -9,14 +9,13 @@
 package com.evvalio.youtube.client.rymes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvalio.youtube.client.rymes.playlist.YoutubeItem;
 import com.evvalio.youtube.client.rymes.playlist.YoutubeItemImpl;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
-import com.google.api.client.http.HttpRequest;
-import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
@@ -46,6 +45,12 @@
 
 	private static final String TAG = "YoutubeConnector";
 
+	// Event and attribute names as they are reported; the misspelled event names are kept as they
+	// stand so reported events keep grouping together.
+	private static final String EVENT_CONNECTION_ERROR = "YoututbeConnectionError";
+	private static final String EVENT_CONNECTION_SUCCESS = "YoututbeConnectionSuccess";
+	private static final String ATTR_ITEM_TITLE = "ItemTitle";
+
 	private YouTube youtube;
 	/**
 	 * Built once in the constructor and shared by all search calls.
@@ -55,16 +60,10 @@
 	public YoutubeConnector(Context context) {
 		// A false enable_fablic value makes this true, which turns off event reporting.
 		isDebugBuild = !context.getResources().getBoolean(R.bool.enable_fablic);
+		// No request initializer is needed: requests pass through unchanged, and access comes from
+		// the key parameter set on each request.
 		youtube = new YouTube.Builder(new NetHttpTransport(),
-				new JacksonFactory(), new HttpRequestInitializer() {
-
-					// Requests pass through unchanged; access comes from the key parameter set on
-					// each request.
-					@Override
-					public void initialize(HttpRequest request)
-							throws IOException {
-					}
-				}).setApplicationName("youtube_playlist_rhymes")
+				new JacksonFactory(), null).setApplicationName("youtube_playlist_rhymes")
 				// The youtube.root.url system property points the client at another server.
 				.setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL)).build();
 
@@ -159,70 +158,54 @@
 	 */
 	private List<Playlist> listEmptyPlayLists(YoutubeItemImpl youtubeItem)
 			throws IOException {
-		List<Playlist> playlistList = null;
-		if (youtubeItem.getItemType() == YoutubeItem.YouTubeItemType.CHANNEL) {
-			YouTube.Playlists pli = youtube.playlists();
-			ArrayList<String> playListIds = youtubeItem.getPlayLists();
-			StringBuilder playLists = new StringBuilder();
-			for (int i = 0; i < playListIds.size(); i++) {
-				// A comma goes before every id except the first, so no separator leads or trails.
-				if (i != 0) {
-					playLists.append(",");
-				}
-				playLists.append(playListIds.get(i));
-			}
-			
-			String playListString = playLists.toString();
-			PlaylistListResponse playlistListResponse = pli.list("snippet")
-					.setKey(KEY).setId(playListString)
-					.setMaxResults(50L)
-					.execute();
-			List<Playlist> items = playlistListResponse.getItems();
-			if (items.isEmpty()) {
-				logd("Can't find a playlist with ID: " + playListString);
-				publishError(youtubeItem);
-			} else {
-				logd("playlist count:" + items.size());
-				publishSuccess(youtubeItem);
-			}
-			playlistList = items;
-		}
-		return playlistList;
+		if (youtubeItem.getItemType() != YoutubeItem.YouTubeItemType.CHANNEL) {
+			return null;
+		}
+		// The ids are joined with commas, with no separator leading or trailing.
+		String playListString = TextUtils.join(",", youtubeItem.getPlayLists());
+		PlaylistListResponse playlistListResponse = youtube.playlists().list("snippet")
+				.setKey(KEY).setId(playListString)
+				.setMaxResults(50L)
+				.execute();
+		List<Playlist> items = playlistListResponse.getItems();
+		if (items.isEmpty()) {
+			logd("Can't find a playlist with ID: " + playListString);
+			publishError(youtubeItem);
+		} else {
+			logd("playlist count:" + items.size());
+			publishSuccess(youtubeItem);
+		}
+		return items;
 	}
 
 	/**
 	 * The item overloads send the item's title; the String overloads put the raw id under the same
-	 * ItemTitle attribute.
+	 * ItemTitle attribute. All four go through publish, which sends nothing while isDebugBuild is
+	 * set.
 	 */
 	void publishError(YoutubeItemImpl item) {
-		if (!isDebugBuild) {
-			Answers.getInstance().logCustom(
-					new CustomEvent("YoututbeConnectionError").putCustomAttribute(
-							"ItemTitle", item.getTitle()));
-		}
+		publish(EVENT_CONNECTION_ERROR, item.getTitle());
 	}
 	void publishSuccess(YoutubeItemImpl item) {
-		if (!isDebugBuild) {
-			Answers.getInstance().logCustom(
-					new CustomEvent("YoututbeConnectionSuccess").putCustomAttribute(
-							"ItemTitle", item.getTitle()));
-			
-		}
+		publish(EVENT_CONNECTION_SUCCESS, item.getTitle());
 	}
 	void publishSuccess(String itemId) {
-		if (!isDebugBuild) {
-			Answers.getInstance().logCustom(
-					new CustomEvent("YoututbeConnectionSuccess").putCustomAttribute(
-							"ItemTitle", itemId));
-			
-		}
+		publish(EVENT_CONNECTION_SUCCESS, itemId);
 	}
 	void publishError(String itemId) {
-		if (!isDebugBuild) {
-			Answers.getInstance().logCustom(
-					new CustomEvent("YoututbeConnectionError").putCustomAttribute(
-							"ItemTitle", itemId));
-		}
+		publish(EVENT_CONNECTION_ERROR, itemId);
+	}
+
+	/**
+	 * Sends one custom event carrying value under the ItemTitle attribute, unless isDebugBuild is
+	 * set.
+	 */
+	private void publish(String eventName, String value) {
+		if (isDebugBuild) {
+			return;
+		}
+		Answers.getInstance().logCustom(
+				new CustomEvent(eventName).putCustomAttribute(ATTR_ITEM_TITLE, value));
 	}
 	/**
 	 * Lists the playlists owned by a channel. An empty result is logged and reported as an error,
